When the contact form is inflated with attachToParent set to true and binding then fails, for example because a required view is missing or the root has the wrong type, inflate still leaves the half-built form attached to the parent. The caller gets an exception, yet the parent's hierarchy has already changed. A failed inflate should leave the parent exactly as it was.

Today inflate builds the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The inline comment says so plainly: if bind throws, the root stays attached. bind can throw in several ways. It throws a NullPointerException for the first missing id, and a ClassCastException when a found view or the root has an unexpected class. Whatever ViewWrapperBinding.bind does can probably fail too. In each of these cases the caller catches an exception but is left with an extra, unbound child in its container. Nothing can reach that child through a binding, and retrying the inflate stacks a second copy next to it.

The cause is only the order of two steps. bind does not need root to be attached. ViewBindings.findChildViewById searches below the view it is given, and getResources works on a detached view. ViewWrapperBinding.bind probably only looks up children in the same way. So I can bind first, keep the result, attach only when binding has succeeded, and return the kept binding. I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That is more code, and it still puts the view through an attach and detach cycle. With a parent already in a window, that cycle would fire attach callbacks on the compose-based action views for a form nobody will use. Reordering avoids the whole cycle.

Some things stay the same. The inflate call and its arguments do not change. On success the returned binding wraps the same root, and that root ends up as the parent's last child, as before. Exception types and messages from bind do not change. One ordering detail does change. With attachToParent true and a null parent, the NullPointerException from parent.addView now comes after bind has finished instead of before it. The Javadoc sentence about that case stays true. I will extend that Javadoc to say that the parent is untouched on failure, and I will rewrite the inline comment that currently warns the opposite.

Take a layout variant that lacks contactLabel9, inflated with attachToParent true into a parent that holds 2 children. Under the present lines the parent ends up with 3 children and the caller gets "Missing required view with ID: " followed by that id's resource name. Under the new lines the same exception is thrown and the parent still holds 2 children. With a complete layout and the same parent, both versions return a binding whose getRoot() is the child at index 2.

A test should inflate a deliberately incomplete layout into a container with attachToParent true, expect the NullPointerException, and assert that the container's child count is unchanged. A second test should confirm that a valid inflate still adds exactly one child and that this child is binding.getRoot().

@@ -235,6 +235,8 @@
     /**
      * Inflates the contact form and binds it in one step. parent may be null only when
      * attachToParent is false; with attachToParent true, a null parent makes parent.addView throw.
+     * If binding fails, parent is left unchanged, because the inflated root is attached only after
+     * every required view has been found.
      */
     @NonNull
     public static ContactFormBinding inflate(
@@ -247,13 +249,14 @@
         // addView below decides attachment. The returned View is therefore always the layout's own
         // root, not parent.
         View root = inflater.inflate(PeopleLayoutIds.contactForm, parent, false);
-        // Attaching happens before binding, so the root is already in parent when bind runs. If
-        // bind throws, the root stays attached.
+        // Binding happens before attaching. bind only searches below root and reads resources, so
+        // it does not need root to be in parent, and if it throws, parent is left unchanged.
+        // Shares the lookup and validation path with direct callers of bind.
+        final ContactFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Shares the lookup and validation path with direct callers of bind.
-        return bind(root);
+        return binding;
     }
 
     /**
